Every seller block in the order-confirmation list can currently be removed by its header's remove icon. Callers have no way to show a block that must stay in the order. The icon is always visible and always live. A tap marks the whole block as deleted, and the body, SKU and footer rows depend on that mark. Callers need a way to show a seller block as fixed, with no remove control and no way to trigger removal. Blocks that are not configured should behave exactly as they do today. Switching the setting on an already shown header should update it in place.

Today the header binds the seller logo, the seller name and the optional divider. It then always attaches a click listener to `removeIcon`. That listener sets `deleted` to true straight away and opens the confirm dialog. If the user confirms, it calls the listener given to `setOnClick`. The `deleted` flag does more than drive this header's own `getItemCount`. The body, SKU and footer adapters for the same seller read it through `getDeleted` and report zero rows once it is set. So one tap on the icon decides whether a whole seller block disappears the next time the list refreshes. Nothing in the adapter lets a caller say that a particular block must not be removable.

The gap is in `onBindViewHolder`. The icon's visibility is never touched and its listener is installed without conditions. A caller that wants a fixed block has no good options. It can pass a `setOnClick` listener that does nothing, but the flag would still flip to true before the dialog is even answered. It can also reach into the view from outside, which the adapter does not expose. Neither is a real option, so the adapter itself needs to hold the setting.

I want a plain boolean on the adapter, `removable`, that defaults to true. Every existing construction, such as the one that builds a head per seller and then calls `setAmount`, keeps today's behaviour without any change on the caller's side. A new constructor parameter would also work, but it would force a choice at every construction site. It would also not let the state change after the block is shown. A setter with a matching getter fits the style the class already uses for `setAmount` and `getAmount`.

When the block is not removable, binding hides `removeIcon` with `View.GONE`, matching how the divider is hidden. It also clears the click listener and returns before the removable path runs. Clearing the listener matters because holders are recycled. A holder first bound for a removable head would otherwise keep the old anonymous listener and could still set `deleted` on the wrong adapter. For the same reason, the removable path must now set the icon back to `View.VISIBLE` explicitly. A holder that was last bound as fixed would otherwise come back with the icon hidden.

There is one more window. A header may be made fixed while the icon is still on screen and before the rebind has happened. A tap in that moment would run the old listener. So the listener starts by checking `removable` and returns without touching `deleted` or opening the dialog. The comment about the flag being set on tap stays true for the removable case, and I keep it next to the assignment.

`setRemovable` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(0)` so the single header row rebinds with the right icon state. vlayout's `DelegateAdapter` probably observes its sub-adapters and forwards such notifications, which is why this notify is enough. I only notify while `deleted` is false. Once the flag is set, `getItemCount` returns 0, and notifying position 0 of an adapter with no rows would be out of range. In that case there is nothing on screen to update anyway.

I deliberately leave `deleted` alone in `setRemovable`. Making a block fixed after it was already marked deleted does not bring it back. That would silently change what the linked body and footer adapters report. Restoring a block is a separate question from whether it can be removed. `getItemCount`, `getDeleted`, `isDeleted` and the dialog flow for removable blocks stay exactly as they are. The confirm path still calls `deleteListener` without a null check and dismisses the dialog in both cases.

Here is an example with default settings. A head built for the first seller with `showTopLine` 0 binds with the divider gone and the icon visible. A tap sets `deleted` to true, and after a refresh `getItemCount` returns 0, just as it does today. If the caller calls `setRemovable(false)` before the list is shown, the same head binds with the divider gone and the icon gone. `deleted` stays false, `getItemCount` returns 1, and the body adapters keep reporting their rows because `getDeleted` stays false. If the call comes while the header is on screen, `notifyItemChanged(0)` rebinds it and the icon disappears.

A test should pin down four things. A freshly constructed head reports `isRemovable` true and binds the icon visible with a listener that sets the flag. After `setRemovable(false)`, binding leaves the icon gone, and a click on it does not change `getDeleted`. Rebinding a recycled holder as removable shows the icon again. Calling `setRemovable` on a head whose `deleted` is already true does not send a change notification and does not reset the flag.

Finally, the class header comment describes the remove icon as always present and always able to set the flag. I extend it so it explains the fixed mode and notes that a fixed block is never marked deleted through the icon.

@@ -4,7 +4,10 @@
  * state: the body, SKU and footer adapters linked to it read it through getDeleted and report zero
  * rows once it is set. Tapping the remove icon sets the flag and shows a confirm dialog. A confirm
  * calls the listener given to setOnClick, and the dialog is dismissed in either case. The head
- * also carries an amount that callers set and read; binding does not use it.
+ * also carries an amount that callers set and read; binding does not use it. A block is removable
+ * by default. After setRemovable(false) the remove icon is hidden and ignores taps, so a fixed
+ * block is never marked deleted through it. Changing the setting while the header is shown
+ * rebinds the row.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.adapter;
 
@@ -40,6 +43,11 @@
      * always has a value.
      */
     private Boolean deleted = false;
+    /**
+     * Whether the remove icon is offered. True by default, so heads that are never configured
+     * behave as before.
+     */
+    private boolean removable = true;
 
     private View.OnClickListener deleteListener;
     private DelegateAdapter delegateAdapter;
@@ -84,9 +92,21 @@
         holder.topLine.setVisibility(showTopLine == 0 ? View.GONE : View.VISIBLE);
         ImageLoader.getInstance().loadLogo(context, holder.userIcon, order.getSeller_logo_url());
         holder.usernameText.setText(order.getSeller_name());
+        if (!removable) {
+            // A fixed block offers no way to remove it: the icon is hidden, and a recycled holder
+            // must not keep the listener of an earlier, removable binding.
+            holder.removeIcon.setVisibility(View.GONE);
+            holder.removeIcon.setOnClickListener(null);
+            return;
+        }
+        holder.removeIcon.setVisibility(View.VISIBLE);
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The block may have been made fixed after this binding and before the rebind.
+                if (!removable) {
+                    return;
+                }
                 // The flag is set as soon as the icon is tapped, before the dialog is answered.
                 deleted = true;
                 DialogManager.getInstance().showConfirmDialog(Core.getInstance().getCurrentActivity(), "删除产品", "你确定删除该公司下所有产品?",
@@ -126,6 +146,25 @@
     }
 
     /**
+     * Makes the block removable or fixed. The deleted flag is left as it is, so a block that was
+     * already removed does not come back. The shown row is rebound only while it still exists,
+     * because a deleted head has no rows.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        if (!deleted) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
      * Holds whatever setAmount last stored, and null before any call.
      */
     public BigDecimal getAmount() {
